The entity model has no way to read or set whether a service builder entity is deprecated. An entity's `deprecated` attribute is neither shown nor editable in the model. Entities kept only for compatibility need to be marked so, and that flag should be handled like the other boolean settings.

Today the entity interface binds a fixed set of attributes: name, human-name, table, the uuid flags, the service flags, persistence and data source settings, and the cache-enabled and json-enabled flags. Each binding is a `ValueProperty` built against `TYPE`. Any other attribute on the entity element has no property, so it stays invisible to the model. Take `<entity name="Foo" deprecated="true">`. Tools built on `IEntity` can report Foo's cache and JSON flags, but they cannot tell that Foo is deprecated, and they cannot set or clear that mark.

I want the deprecated flag modelled exactly like `CacheEnabled` and `JsonEnabled`. That means a `Boolean`-typed `ValueProperty` bound to `@deprecated`, an `is`-style getter returning `Value<Boolean>`, and the usual pair of setters, one taking the serialized `String` and one taking a `Boolean`. I could treat it as a plain `String` property like `PersistenceClass`, but then every caller would parse "true" itself. Reusing the boolean pattern also keeps the setter pair consistent with the other flags. The block goes right after `JsonEnabled` so the attribute properties stay together ahead of the child lists. `TYPE` is declared first, so the new constant initialises safely.

The implementing class is probably generated from this interface and will need the new getter and setters. That still has to be checked when building. Existing callers keep compiling, because nothing they call is renamed or removed. The interface comment lists what an entity carries, so I am extending it to mention the deprecation mark.

For the example above, `isDeprecated()` yields a wrapper whose content is `Boolean.TRUE`. With no attribute, the wrapper holds no text and its content is null, the same as the other flags. `setDeprecated( Boolean.FALSE )` writes `deprecated="false"`. A test should cover a round trip through both setters and check what the getter reports when the attribute is absent.

@@ -21,8 +21,9 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
 /**
- * An entity of the service builder descriptor: its names, services and settings, its columns, the
- * order of its rows, its finders, its references to other entities and its transactional methods.
+ * An entity of the service builder descriptor: its names, services and settings (including whether
+ * it is deprecated), its columns, the order of its rows, its finders, its references to other
+ * entities and its transactional methods.
  */
 public interface IEntity extends IModelElement
 {
@@ -203,6 +204,22 @@
 
     void setJsonEnabled( Boolean value );
 
+    // *** Deprecated ***
+
+    @Type( base = Boolean.class )
+    @XmlBinding( path = "@deprecated" )
+    ValueProperty PROP_DEPRECATED = new ValueProperty( TYPE, "Deprecated" );
+
+    /**
+     * Boolean-typed flag read from the deprecated attribute; it marks an entity that is kept only
+     * for compatibility and should not be used by new code.
+     */
+    Value<Boolean> isDeprecated();
+
+    void setDeprecated( String value );
+
+    void setDeprecated( Boolean value );
+
     // *** Columns ***
 
     @Type( base = IColumn.class )
